The surname check on the main form accepts any one or two characters that happen to take three bytes each in the default charset. Full-width punctuation such as "，", kana and many symbols pass, so points are spent on a surname that is not Chinese. Only one or two Chinese characters from the GB2312 set should pass. The check should not depend on the platform's default charset.

Today isChinese counts bytes. It switches on the string length and accepts a length of 1 when c.getBytes() is 3 bytes long, or a length of 2 when it is 6 bytes long. The encoding is the platform default, which is UTF-8 on Android. Under UTF-8, every character from U+0800 to U+FFFF takes three bytes. That range holds the Han ideographs, but also full-width punctuation, kana, Hangul and many symbols. So "，" or "の" is accepted as a surname. The submit listener then calls AppOffersManager.spendPoints and moves on to the Wait screen with input that cannot be a surname. The check also rests on the default charset, which the code never names.

The file already works in GB2312 through getQuWeiCode. The name generation probably uses those zone and position numbers. The fitting test is therefore whether each character is a GB2312 Han character: two bytes, with the zone byte from 0xB0 to 0xF7 (zones 16 to 87) and the position byte from 0xA1 to 0xFE. I considered two alternatives. Checking Character.UnicodeBlock for CJK ideographs would still let in characters that have no GB2312 code, and getQuWeiCode would then get '?' for them. Keeping the byte count but naming UTF-8 explicitly fixes only the charset half of the problem. I put the per-character test in a small static helper beside getQuWeiCode, because it is a GB2312 concern like that method. isChinese keeps its name, its signature and its 1-to-2-character limit, and loops over the characters with the helper.

Some edge cases. Characters GB2312 cannot map come out of getBytes as the single byte '?', so the length-2 test rejects them. That covers lone surrogates as well. A supplementary character is a surrogate pair with length 2. It failed before, because it takes 4 UTF-8 bytes and not 6, and it still fails. A traditional-only character outside GB2312 now fails where it used to pass. That is intended if the rest of the program works from GB2312 codes, which I still have to check. If the platform has no GB2312, the helper prints the stack trace and returns false, as getQuWeiCode does with its own catch. Empty text and three or more characters are still rejected before any encoding happens.

Some examples. "，" is 3 UTF-8 bytes, so it passes today. Its GB2312 zone byte is 0xA3, which is punctuation, below 0xB0, so it is rejected under the new rule. "王A" was rejected for being 4 bytes and is still rejected, because 'A' encodes to a single byte. "王" and common two-character surnames fall in the Han zones and pass as before. Nothing outside the validation path changes: the cost check, the point spending and the saving of F_NAME are untouched.

A test should pin down four things: single and double Han surnames are accepted, full-width punctuation and kana are rejected, mixed Han and ASCII input is rejected, and empty or three-character input is rejected.

@@ -451,24 +451,17 @@
 	//检查是否输入中文
 	public boolean isChinese(String c){
 		// Only one- or two-character input can pass, so empty text and surnames of three or more
-		// characters are rejected.
-		boolean ischinese = false;  
-		switch(c.length()){
-		case 1:
-			// Under the platform's UTF-8 default charset a common Han character takes 3 bytes, so
-			// "王" (3 bytes) passes while "A" (1 byte) or "王A" (4 bytes) fails.
-			if(c.getBytes().length == 3){
-				ischinese = true;
-				}else{ischinese = false;}
-			break;
-		case 2:
-			if(c.getBytes().length == 6){
-				ischinese = true;
-				}else{ischinese = false;}
-			break;
-		default: ischinese = false;}
-					
-		return ischinese;
+		// characters are rejected. Every character must be a GB2312 Han character, so full-width
+		// punctuation, kana or symbols are rejected whatever the platform's default charset is.
+		if(c.length() < 1 || c.length() > 2){
+			return false;
+		}
+		for(int i = 0; i < c.length(); i++){
+			if(!isGB2312Hanzi(c.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	//单个byte转换为十六进制字符串
 	public static String bytes2HexString(byte oneByte) {
@@ -510,6 +503,24 @@
 			}
 			return s;
 		}
+	//判断单个字符是否为GB2312汉字（16~87区）
+	public static boolean isGB2312Hanzi(char ch){
+		try{
+			byte[] bs = String.valueOf(ch).getBytes("GB2312");
+			// A Han character takes two bytes: zone byte 0xB0 to 0xF7 (zones 16 to 87) and
+			// position byte 0xA1 to 0xFE (positions 1 to 94). Anything else, including the
+			// single '?' written for unmappable characters, is rejected.
+			if(bs.length != 2){
+				return false;
+			}
+			int zone = bs[0] & 0xFF;
+			int pos = bs[1] & 0xFF;
+			return zone >= 0xB0 && zone <= 0xF7 && pos >= 0xA1 && pos <= 0xFE;
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	
 	protected void onResume() {
